The code that binds a course card works out the lesson counter wording inline, mixing the choice between a finished-lessons fraction and a plural lesson total with plain view assignments. That makes the binding harder to read and the wording rule harder to find. The rule should stand apart from the binding, with every card showing exactly the text it shows today.

The statement that fills `tvLessonProgressCount` does more than its neighbours. The visibility lines just above it are single assignments from a flag, and the listener code below it simply forwards a tap. Between them sits an `if`/`else` used as an expression, with two unrelated ways of building a string, a local `lessonsCount` declared inside one branch and a resource lookup spread over several lines. The reader has to get through all of that to learn that one text property is being set, and the rule for the wording has no name of its own.

I want the binding to say only that the counter gets its text, and to put the decision in a private function of the adapter called `lessonCounterText`. It takes the holder, the item and the completed count. With an early return for the fraction, the plural case no longer needs an `else`, and `lessonsCount` becomes an ordinary local. The comment describing the two forms moves along as the function's documentation, since that is where someone changing the wording will look.

I considered putting the function on the view holder, which has `itemView` at hand. A private member of the nested holder class cannot be called from the adapter, though, so it would have to be more widely visible than this needs. Passing the holder in keeps it private and still reaches the same `resources`. I also pass `completedLessonsCount` rather than counting again inside the function, because the binding already has that value and a second count would repeat both the work and the definition of a finished lesson.

Two values show that the result holds. With `completedLessonsCount` at 2 and ten entries in `courseItems`, the present expression takes the first branch and gives 2/10; the function meets the same `completedLessonsCount > 0` test and returns the same formatted string. With a completed count of 0 and a `lessonsCount` of 12, the present code asks for `R.plurals.lessons` with 12 as both quantity and argument, and the function makes that same call. The totals come from different sources, the list size in one case and `lessonsCount` in the other. They may differ for some course, and I leave that distinction alone because unifying it would change what users read. The formatting call also keeps its default locale.

The text is still assigned on every bind, so a recycled card cannot keep the previous course's counter. A course in development still gets its text set even though the counter is hidden, as now. `CoursesFragment` builds the adapter with only a click listener, so nothing changes for it. A test should pin both forms on either side of the boundary: a completed count of 0 gives the plural text, and a count of 1 gives the fraction against the list size. Using a `lessonsCount` that differs from the list size would catch the two totals being swapped.

@@ -90,18 +90,7 @@
         binding.tvLessonProgressCount.isVisible = !inDevelopment
         binding.vInDevelopment.isVisible = inDevelopment
 
-        // With finished lessons the text reads like 2/10, counted against the lesson list size;
-        // otherwise it uses the plural lessons string for the course's lessonsCount.
-        binding.tvLessonProgressCount.text = if (completedLessonsCount > 0) {
-            String.format("%d/%d", completedLessonsCount, item.courseItems.size)
-        } else {
-            val lessonsCount: Int = item.courseInfo.lessonsCount
-            holder.itemView.resources.getQuantityString(
-                R.plurals.lessons,
-                lessonsCount,
-                lessonsCount
-            )
-        }
+        binding.tvLessonProgressCount.text = lessonCounterText(holder, item, completedLessonsCount)
 
         // Listeners are reset on every bind so they capture the item this recycled view now shows.
         binding.root.setOnClickListener {
@@ -116,6 +105,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val binding = ItemListCourseBinding.bind(parent.inflate(R.layout.item_list_course))
         return CourseViewHolder(binding)
+    }
+
+    /**
+     * With finished lessons the text reads like 2/10, counted against the lesson list size;
+     * otherwise it uses the plural lessons string for the course's lessonsCount.
+     */
+    private fun lessonCounterText(
+        holder: CourseViewHolder,
+        item: CourseListItem,
+        completedLessonsCount: Int
+    ): String {
+        if (completedLessonsCount > 0) {
+            return String.format("%d/%d", completedLessonsCount, item.courseItems.size)
+        }
+        val lessonsCount: Int = item.courseInfo.lessonsCount
+        return holder.itemView.resources.getQuantityString(
+            R.plurals.lessons,
+            lessonsCount,
+            lessonsCount
+        )
     }
 
     /**
